A works list says whether a post has homework attached only through `correctid`, a string where the text "0" means none. Anyone wanting just the posts with homework has to know that convention and filter by hand, and a plain null check gets it wrong. Let a post answer this itself, and let a list page supply only such posts, in their original order, leaving the full list untouched.

`correctid` is a plain string field. Its comments say that the no-homework case arrives as the text "0", not as a numeric zero, so the obvious tests all mislead: `correctid != null` is true for "0", and so is a length check. The rule lives only in a comment beside the field, and a screen that cares about homework has to restate it. The page object has the same gap one level up, because it offers `content` as a bare list with no way to ask for the posts that carry homework.

I put the rule where the field is. `Works` gains `hasCorrect()`, which is true only when `correctid` is non-null, non-empty and different from "0". The page object gains `worksWithCorrect()`, which walks `content` and collects the posts that answer yes. Turning `correctid` into an int would make the comparison look more natural, but the field is public and filled from the response, so a type change could break code that reads it as a string. Testing the `correct` object for null is another candidate, but nothing in the field comments ties that object to the homework id, whereas the meaning of "0" is written down. I also extend the comment on `correctid` so that a reader who meets the odd "0" is sent to the method.

With `correctid` at "0", a null check says homework exists, while `hasCorrect()` returns false. With "57" it returns true. For a page whose posts carry "0", "57", null and "12" in that order, `content` still holds all four, and `worksWithCorrect()` returns the posts with "57" and "12", in that order. I treat null and the empty string as no homework, since neither can identify anything.

`content` itself can be null: several screens already test it before reading its size. In that case `worksWithCorrect()` returns an empty list, so a caller can pass the result straight to `addAll`. The result is always a new list, which matters because screens append pages to lists of their own and should be able to alter the filtered one without disturbing the page. The posts inside are the same objects, not copies. `total_count` stays the count that came with the response and does not describe the filtered list. I avoid a `get` or `is` prefix on both names so that a JSON mapper that works from accessors does not take them for properties.

Tests should pin down `hasCorrect()` for null, "", "0" and an ordinary id, and `worksWithCorrect()` for null content, a mixed page and a page without homework, checking order and that `content` keeps its size. One thing still has to be checked: these beans are probably serialized without a pinned version id, and new methods alter the computed one, so any copies kept on disk across an app update would matter.

@@ -25,6 +25,25 @@
 		public Catalog catalog;
 		public ArrayList<Works> content;
 		public ArrayList<UserInfoObject.UserInfoContent> fame_user;
+
+		/**
+		 * Picks the works of this page that have homework attached, in page order. Always returns
+		 * a new list, empty when content is missing; content itself is left as it is, and
+		 * total_count does not describe the result.
+		 */
+		public ArrayList<Works> worksWithCorrect() {
+			ArrayList<Works> result = new ArrayList<Works>();
+			if (content == null) {
+				return result;
+			}
+			for (Works works : content) {
+				if (works.hasCorrect()) {
+					result.add(works);
+				}
+			}
+			return result;
+		}
+
 		/**
 		 * Omits total_count, catalog and fame_user from the printed form.
 		 */
@@ -79,7 +98,7 @@
 		public CorrectObject correct;
 		/**
 		 * Kept as a string, so the no-homework case arrives as the text "0" rather than a numeric
-		 * zero.
+		 * zero. Use hasCorrect() to test for homework instead of comparing this field.
 		 */
 		public String correctid; //作业id 没有作业时为0
 		public ArrayList<String> tags;
@@ -91,6 +110,14 @@
 
 		//取精相关字段
 		public ArrayList<CommentObject.CommentContent> comment_list;
+
+		/**
+		 * Whether homework is attached to this work. A missing or empty correctid counts as no
+		 * homework, the same as "0".
+		 */
+		public boolean hasCorrect() {
+			return correctid != null && correctid.length() > 0 && !"0".equals(correctid);
+		}
 
 	}
 
